When signing in fails because of a network problem, the login screen shows an alert whose only button is OK, even though several of these messages tell the user to try again ("Erro na comunicação com o servidor, tente novamente", "Erro de rede, tente novamente."). The only way to retry is to press the login button again, which restarts the whole flow: it parks folders, switches users and, after a failed activation, goes to the Adobe screen instead of retrying the activation. Communication failures should offer a "Tentar novamente" button that repeats only the step that failed.

Today the screen runs its remote work on worker threads chosen by currentThreadAction. Job 1, insertLogin, calls the remote login service. Job 2 associates the Adobe ID and activates the device. Job 1 reports each failure by sending a TYPE_ERROR message with a String in obj, and job 2 does the same for activation failures that do not open an Adobe screen. The handler dismisses the spinner and shows an AlertDialog titled "Login" with a single OK button. Nothing in the message says whether the failure is worth retrying, so every error is treated the same way.

Several of those failures are transient. In insertLogin, CommunicationException, SDSException and the integ SecurityException all produce "Erro na comunicação com o servidor, tente novamente". In run, AdobeNetworkError produces "Erro de rede, tente novamente." The text asks the user to try again, but the screen offers no way to do that except the OK button on the login form.

That button does far more than retry. It broadcasts DOWNLOAD_ABORT_ALL and calls removeBadUser. It then calls moveUserFiles with whatever getLoggedUser returns, and moveUserFiles switches the logged user to LOCAL. After the first press the logged user is already LOCAL, so a second press parks the current Documents and .adept folders under LOCAL's backup folder.

Take a failed remote login with CommunicationException. Today the user dismisses the alert and presses the login OK button again. The folders are moved once more, the local lookup misses again and tryLogin finally runs job 1. With the new button, job 1 restarts directly with a fresh spinner. The state is the same as when job 1 first started, because LOCAL is already logged in and nothing has been restored yet.

Activation is the worse case. Say the remote login succeeded, TYPE_OK stored and logged in the user, and job 2 then hit AdobeNetworkError. Pressing the login OK button again backs up that user's folders and finds the user locally through getByLoginAndPassword. It restores them, and because the device is not activated, checkAdobeLogin returns false and gotoAdobe opens. The automatic activation with the stored Adobe ID and password is never tried again. With the new button, job 2 runs again with the same login field, so association and activation are both repeated.

To mark retryable failures I use the Message's arg1, which is otherwise unused here. A named constant next to the TYPE_* codes stands for the value, and the codes' Javadoc gains a note about it. Messages built with new Message() start with arg1 at 0, so every other error path stays non-retryable without being touched. Only the four communication catches set it: CommunicationException, SDSException and SecurityException in insertLogin, and AdobeNetworkError in run. MessageWarningException carries a server text, AdobeTimeException needs a settings change, and invalid credentials or the activation limit will not change on a retry, so those keep the plain OK alert.

The handler adds a negative button labelled "Tentar novamente" only when arg1 carries the marker. Its listener restarts the job that failed. I capture currentThreadAction in a final local when the message is handled, so the click uses the job that produced the alert. The alert is built only when the activity is not finishing, as today. That needs android.content.DialogInterface for the listener type, so the import joins the others.

Restarting a job needs the spinner shown again and a thread started with the right action. tryLogin already does exactly that for job 1. Rather than copy it, I move its body into a helper that takes the action, and tryLogin calls it with 1. The helper still dismisses a leftover dialog, builds the non-cancelable "Verificando...." spinner and sets currentThreadAction before starting the thread, so run() picks the requested job. I adjust the comment on that assignment to say it now covers whichever job is asked for. The TYPE_OK branch keeps starting job 2 without a new spinner, because its dialog is still up there. A retry comes after TYPE_ERROR has dismissed and nulled the dialog, so the helper has to create one.

A few edge cases need care. On retry, job 1 reads the two EditText fields again, just as the first run did. The alert is modal, so they normally hold the same text. Job 2 reads the login field, which TYPE_OK set and nothing clears before the retry. A retried job fails and succeeds through the same messages as the first run. A second network failure shows the button again, and success goes through TYPE_OK or TYPE_SHELF as before. LogDigital.endProcess was already logged when the OK handler returned, and a retry does not log a new start or end.

A test should check that a CommunicationException from the login service gives an alert with both OK and "Tentar novamente", and that the second button starts job 1 without calling moveUserFiles again. An AdobeNetworkError in job 2 should give the button, and pressing it should run activation again with the same Adobe ID. An InvalidLoginException or AdobeMaximumActivation should still show only OK, with the same texts as now.

@@ -14,6 +14,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -63,8 +64,11 @@
 	public boolean ignoreCheck;
     /**
      * Handler message codes: TYPE_ERROR carries a String in obj, TYPE_OK carries the User returned
-     * by the login service, and TYPE_SHELF and TYPE_DISMISS carry nothing.
+     * by the login service, and TYPE_SHELF and TYPE_DISMISS carry nothing. A TYPE_ERROR whose arg1
+     * is ERROR_RETRYABLE comes from a communication failure, and its alert offers to run the same
+     * job again.
      */
+    public final int ERROR_RETRYABLE = 1;
     public final int TYPE_ERROR = 5;
     public final int TYPE_OK = 6;
     public final int TYPE_SHELF = 7;
@@ -235,6 +239,15 @@
     }
 
     public void tryLogin() {
+        startWorker(1);
+    }
+
+    /**
+     * Shows the spinner and starts a worker thread for the given job: 1 is the remote login, 2 is
+     * the Adobe ID association plus device activation. Also used to retry a job after a
+     * communication failure.
+     */
+    void startWorker(int action) {
         // A dialog left over from an earlier attempt is dismissed before the reference is
         // replaced.
         if (progressDialog != null)
@@ -250,8 +263,8 @@
             progressDialog.setCancelable(false);
             progressDialog.show();
 
-            // Set before start() so that the new thread's run() picks the login job.
-            currentThreadAction = 1;
+            // Set before start() so that the new thread's run() picks the requested job.
+            currentThreadAction = action;
             Thread thread = new Thread(this);
             thread.start();
 
@@ -332,6 +345,7 @@
 				Message msg = new Message();
 				msg.what=TYPE_ERROR;
 				msg.obj = "Erro de rede, tente novamente.";
+				msg.arg1 = ERROR_RETRYABLE;
 				handler.sendMessage(msg);
 			} catch (AdobeTimeException e) {
 				handler.sendEmptyMessage(TYPE_DISMISS);
@@ -381,6 +395,17 @@
 					String message = (String) msg.obj;
 					dlgAlert.setMessage(message);
 					dlgAlert.setTitle("Login");
+
+					// Communication failures also offer to run the failed job again, without
+					// going back through the OK button and its folder moves.
+					if ((msg.arg1 == ERROR_RETRYABLE) && (currentThreadAction > 0)) {
+						final int failedAction = currentThreadAction;
+						dlgAlert.setNegativeButton("Tentar novamente", new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog, int which) {
+								startWorker(failedAction);
+							}
+						});
+					}
 					
 					dlgAlert.setPositiveButton("OK", null);
 					dlgAlert.setCancelable(true);
@@ -581,6 +606,7 @@
 		} catch (CommunicationException e) {
 	    	msg.what=TYPE_ERROR;
 			msg.obj = "Erro na comunicação com o servidor, tente novamente";
+			msg.arg1 = ERROR_RETRYABLE;
 
 			WS.log(1, "LOGIN|CommunicationException");
 			
@@ -593,6 +619,7 @@
 		} catch (SDSException e) {
 	    	msg.what=TYPE_ERROR;
 			msg.obj = "Erro na comunicação com o servidor, tente novamente";
+			msg.arg1 = ERROR_RETRYABLE;
 
 			WS.log(1, "LOGIN|SDSException");
 			
@@ -605,6 +632,7 @@
 		} catch (br.com.evridor.ereader.andr.integ.SecurityException e) {
 	    	msg.what=TYPE_ERROR;
 			msg.obj = "Erro na comunicação com o servidor, tente novamente";
+			msg.arg1 = ERROR_RETRYABLE;
 		}
 		
 		handler.sendMessage(msg);
